When several idle goals want the same control flags in one update, GoalSelector starts each as it is reached and stops it again if a later one takes its flag. The loser gets a pointless start and stop, and a running goal it pushed aside has been stopped for nothing. Settle who gets the flags before any goal is started or stopped. All canUse checks then come before those calls, flags an outbid goal gives back are offered again in the same update, and a displaced goal is stopped once. Goals removed, or whose control is disabled, before their turn must not start.

The start loop in tick does three jobs at once. For each goal in the set it decides whether the goal may run, takes the flags away from whoever holds them, and calls start, all before it looks at the next goal. The set is insertion-ordered, so a goal that was added early is started before a stronger goal that was added later has been considered at all.

The cost shows with three goals. Suppose R is running and holds LOOK. A is idle, was added first and wants MOVE and LOOK. B is idle, was added later and wants only MOVE. R yields to A, A yields to B, and both canUse calls return true. Under the present lines A is reached first, R is stopped, A takes both flags and starts. Then B is reached, A is stopped, B takes MOVE and starts.

The calls in that update are R.stop, A.start, A.stop, B.start. A has begun and ended work without a single tick in between, and R has lost LOOK to a goal that no longer runs. LOOK still maps to A, which is inactive, so nobody uses it until a later update. Starting a goal is probably not free either, since this is the natural place for a goal to find a path or pick a target.

The root cause is that the decision and its side effects are interleaved. I want to separate them: first work out which idle goals win their flags, with no start or stop call from the selector, and then carry that result out. In the example the new lines let A claim MOVE and LOOK, then B claims MOVE and A drops out with both claims. Only B is left to start, so the sole call is B.start, and R keeps LOOK and keeps running.

The obvious alternative is to visit goals sorted by priority. I do not take it, because the selector passes the priority number straight into PriorityHandle and asks shouldPreempt for every comparison. Sorting would make the selector keep its own copy of the number and assume which direction is stronger, and a goal that refuses to be interrupted would still need the shouldPreempt question. Leaving that method as the only judge keeps one rule in one place.

Claims fit the existing helper well. canStart takes a handle and a map from flag to handle, and falls back to NO_GOAL for a flag the map does not contain. I can ask it twice, once with activeGoals and once with the claims of the goals already chosen. A candidate must therefore beat the running holder as well as any chosen rival, even where a rival already has a claim on that running holder's flag. Only the helper's comment needs to change, because the map no longer always describes current holders.

Dropping a chosen goal has to release all of its claims, not just the contested one. That raises a second case. Take A and B as before, with no running goal, and put C between them, wanting LOOK and not able to preempt A. Today C is refused because A holds LOOK, then B stops A, and LOOK sits with a stopped goal. If I only postponed the starts, C would still have been refused on account of a goal that never runs.

So I keep a list of the goals that were refused by a chosen goal and offer them the flags again whenever someone was outbid. In the case above, C is refused in the first round, B outbids A, and in the second round C finds LOOK unclaimed. If its canUse passes, B and C both start in the same update.

The retries must end and must not make canUse more expensive. A goal lands in the refused list before its canUse is called, so each goal is asked at most once per update, as now. Another round needs a goal to have been outbid, which needs a new claim, and no goal claims twice in one update, so the loop runs out. An outbid goal itself is not reconsidered until the next update, even if the goal that beat it drops out too. I accept that limit, since it keeps the rounds easy to reason about.

There is a consequence for timing that I want to be open about. Today a goal's canUse may run after an earlier goal in the same pass has already started, and after a displaced holder has stopped. From now on all canUse calls see the state before any of these changes. A goal that relies on an earlier goal's start within the same update would become eligible one update later. I think a consistent view is the better contract, but it remains to be checked whether any goal depends on the old order.

The gap between being chosen and being started opens a few new cases. The start call of one goal might remove another goal, clear the selector, or disable a control. Without care, a goal that was already chosen would start anyway. removeGoal and clearGoals therefore also drop the matching entries from the plan, and disableControl withdraws whoever claims that flag. Since MobEntity calls setControl for MOVE, JUMP and LOOK, it matters that this costs nothing when no plan is pending: it is then a single lookup in an empty map.

For the same reason the starting step takes the next goal out of the plan before it touches it, instead of iterating over the chosen set. A withdrawal made during a start call then cannot disturb an iteration. The plan is also cleared before each choosing step, so an exception from a canUse cannot leave old choices to be started in a later update.

Carrying out the plan keeps the order within each goal: the previous holder is stopped, the flag is reassigned, and start comes after all flags are taken. One detail improves. The present loop calls stop on the holder once for every flag it loses, as its comment admits. If R holds MOVE and LOOK and A takes both, R gets two stop calls. With a check on isActive before the call, the second flag finds R already stopped and it gets one.

A test should record the calls on simple goals. The first case is R, A and B as above, expecting no start on A, no stop on R and one start on B. The second is A, C and B, expecting B and C to start in one tick and C's canUse to be called once. A third should have one goal take two flags from one running goal and see a single stop. A last one should have a goal's start call disable the flag of a goal chosen after it, and expect that later goal to stay idle.

@@ -1,8 +1,9 @@
 /*
  * Schedules an entity's goals by priority and by the control flags each goal claims. tick first
  * stops running goals that hold a disabled flag or can no longer continue, then drops inactive
- * entries from the flag-to-goal map. Next it starts each idle goal whose flags are all enabled and
- * free or preemptible and whose canUse passes, taking those flags from their previous holders.
+ * entries from the flag-to-goal map. Next it chooses among the idle goals whose flags are all
+ * enabled and free or preemptible and whose canUse passes, letting them outbid one another, and
+ * only then starts the chosen ones, taking their flags from the previous holders.
  * Finally it ticks every active goal. Goals sit in an insertion-ordered set, so every pass visits
  * them in the order they were added; the two counters are stored XOR-masked with a random
  * per-class key.
@@ -12,12 +13,15 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -49,6 +53,8 @@
    private final Set<PriorityHandle> goals = Sets.newLinkedHashSet();
    private final Supplier<Profiler> profilerSupplier;
    private final EnumSet<Goal.GoalFlag> disabledControls = EnumSet.noneOf(Goal.GoalFlag.class);
+   // Goals chosen by the current update but not started yet.
+   private final StartPlan startPlan = new StartPlan();
    // Both counters are stored XOR-masked with XOR_KEY.
    private int goalUpdateCount = 0 ^ (int) XOR_KEY;
    private int goalTickCount = 0 ^ (int) XOR_KEY;
@@ -67,6 +73,7 @@
    @VisibleForTesting
    public void clearGoals() {
       this.goals.clear();
+      this.startPlan.clear();
    }
 
    public void removeGoal(Goal goal) {
@@ -74,6 +81,8 @@
       // steps compare by identity, so a running goal gets its stop call before it disappears.
       this.goals.stream().filter(p -> p.getDelegate() == goal).filter(PriorityHandle::isActive).forEach(PriorityHandle::stop);
       this.goals.removeIf(p -> p.getDelegate() == goal);
+      // A goal removed while it waits for its start must not start afterwards.
+      this.startPlan.withdrawIf(p -> p.getDelegate() == goal);
    }
 
    /**
@@ -90,8 +99,9 @@
    }
 
    /**
-    * Each flag's current holder, or NO_GOAL if the flag is free, must agree to be preempted; a
-    * goal with no flags always passes.
+    * Each flag's handle in the given map, or NO_GOAL if the map has none, must agree to be
+    * preempted; a goal with no flags always passes. The map holds either the running goals or the
+    * claims of goals chosen to start.
     */
    private static boolean canStart(PriorityHandle priority, Map<Goal.GoalFlag, PriorityHandle> handles) {
       for(Goal.GoalFlag flag : priority.getFlags()) {
@@ -104,6 +114,64 @@
       return true;
    }
 
+   /**
+    * Fills the start plan without starting or stopping any goal. Goals refused because of a chosen
+    * goal are offered the flags again whenever a chosen goal was outbid and gave its flags back.
+    */
+   private void chooseGoals() {
+      this.startPlan.clear();
+      List<PriorityHandle> refused = new ArrayList<>();
+      boolean outbid = this.offerFlags(this.goals, refused);
+
+      while(outbid && !refused.isEmpty()) {
+         List<PriorityHandle> retries = refused;
+         refused = new ArrayList<>();
+         outbid = this.offerFlags(retries, refused);
+      }
+   }
+
+   /**
+    * Lets each eligible candidate claim its flags and collects those refused by a chosen goal; true
+    * if a chosen goal was outbid on the way.
+    */
+   private boolean offerFlags(Iterable<PriorityHandle> candidates, List<PriorityHandle> refused) {
+      boolean outbid = false;
+
+      for(PriorityHandle handle : candidates) {
+         if (!handle.isActive() && !anyControlIn(handle, this.disabledControls) && canStart(handle, this.activeGoals)) {
+            // canUse is checked last, so a refused goal has not been asked yet and no goal is asked
+            // twice in one update.
+            if (!canStart(handle, this.startPlan.claims)) {
+               refused.add(handle);
+            } else if (handle.canUse()) {
+               outbid |= this.startPlan.claim(handle);
+            }
+         }
+      }
+
+      return outbid;
+   }
+
+   private void startChosenGoals() {
+      while(!this.startPlan.chosen.isEmpty()) {
+         PriorityHandle handle = this.startPlan.takeNext();
+
+         for(Goal.GoalFlag flag : handle.getFlags()) {
+            PriorityHandle previous = this.activeGoals.getOrDefault(flag, NO_GOAL);
+            // The displaced holder is stopped before its flag is reassigned, and only once even if
+            // it loses several flags.
+            if (previous.isActive()) {
+               previous.stop();
+            }
+
+            this.activeGoals.put(flag, handle);
+         }
+
+         // The goal starts only after it has taken all of its flags.
+         handle.start();
+      }
+   }
+
    public void tick() {
       Profiler profiler = this.profilerSupplier.get();
       profiler.push("goalCleanup");
@@ -127,22 +195,9 @@
       profiler.endTick();
       profiler.push("goalUpdate");
 
-      for(PriorityHandle handle : this.goals) {
-         // canUse is checked last, so it only runs for idle goals whose flags are all enabled and
-         // available.
-         if (!handle.isActive() && !anyControlIn(handle, this.disabledControls) && canStart(handle, this.activeGoals) && handle.canUse()) {
-            for(Goal.GoalFlag flag : handle.getFlags()) {
-               PriorityHandle priorityhandle = this.activeGoals.getOrDefault(flag, NO_GOAL);
-               // The displaced holder is stopped before its flag is reassigned; a goal holding
-               // several flags is stopped once for each flag it loses.
-               priorityhandle.stop();
-               this.activeGoals.put(flag, handle);
-            }
-
-            // The goal starts only after it has taken all of its flags.
-            handle.start();
-         }
-      }
+      // Every flag is settled before the first goal is started or displaced.
+      this.chooseGoals();
+      this.startChosenGoals();
 
       profiler.endTick();
       this.runGoals(true);
@@ -177,6 +232,8 @@
 
    public void disableControl(Goal.GoalFlag goalFlag) {
       this.disabledControls.add(goalFlag);
+      // A chosen goal that still waits for its start loses its place with the control.
+      this.startPlan.withdrawClaimant(goalFlag);
    }
 
    public void enableControl(Goal.GoalFlag goalFlag) {
@@ -213,4 +270,55 @@
    public static void setGoalUpdateCountRaw(GoalSelector instance, int value) {
       instance.goalUpdateCount = (int) (value ^ XOR_KEY);
    }
+
+   /**
+    * Idle goals chosen to start in the current update, and the flags each of them claims.
+    */
+   private static final class StartPlan {
+      private final Map<Goal.GoalFlag, PriorityHandle> claims = new EnumMap<>(Goal.GoalFlag.class);
+      // Iteration follows the order in which the goals were chosen.
+      private final Set<PriorityHandle> chosen = Sets.newLinkedHashSet();
+
+      /**
+       * Chooses the handle and drops every goal that claimed one of its flags; true if any was.
+       */
+      private boolean claim(PriorityHandle handle) {
+         boolean outbid = false;
+
+         for(Goal.GoalFlag flag : handle.getFlags()) {
+            outbid |= this.withdrawClaimant(flag);
+            this.claims.put(flag, handle);
+         }
+
+         this.chosen.add(handle);
+         return outbid;
+      }
+
+      private boolean withdrawClaimant(Goal.GoalFlag flag) {
+         PriorityHandle claimant = this.claims.get(flag);
+         if (claimant == null) {
+            return false;
+         }
+
+         this.withdrawIf(p -> p == claimant);
+         return true;
+      }
+
+      // A withdrawn goal gives back all of its flags, not just a contested one.
+      private void withdrawIf(Predicate<PriorityHandle> filter) {
+         this.chosen.removeIf(filter);
+         this.claims.values().removeIf(filter);
+      }
+
+      private PriorityHandle takeNext() {
+         PriorityHandle handle = this.chosen.iterator().next();
+         this.withdrawIf(p -> p == handle);
+         return handle;
+      }
+
+      private void clear() {
+         this.chosen.clear();
+         this.claims.clear();
+      }
+   }
 }
